The home and news detail tests only look at one visit at a time. Nothing checks that load-more still works after the home list is refreshed. The paging state could be left pointing past the last page and the current test would still pass. Nothing checks that a posted comment, or a favorite turned on or off, is still shown when the user opens the same news again from the home tab. I want these round trips covered so that breaking paging after a refresh, or losing detail state, makes a test fail.

The home tab test loads the first page of 20 rows. It then scrolls to the end by hand, waits for 25 rows and `STATE_NO_MORE`, taps the slider and the lecture block, and finally taps the index tab to refresh. After that refresh it only checks that the size is back to 20 and the state is `STATE_LOAD_MORE`. That shows the old rows were dropped. It does not show that the list can page again correctly. If the refresh reset the rows and the state but kept the page counter at 2, the next scroll to the end would probably ask for page 3. That request probably returns nothing, and the list would sit at 20 rows. Every current assertion would still pass, even though a user could no longer reach the older news after pulling to refresh.

So the first gap is a second load-more after the refresh. The steps that trigger load-more are select the last row, idle the main looper, and call the scroll listener with `SCROLL_STATE_IDLE`. They are written inline with two explanatory comments. Running them a second time inline would duplicate both the code and the comments. I'll move them into a small static helper next to `clickForPage`, called `loadMore`, and keep the explanation there. The first load-more in the test becomes a call to it, under the existing "load more at the end" comment, so the behaviour of that step does not change.

After the refresh, the test will additionally assert that row 0 is again "病理资讯第25期：病理科质控会议召开". Then it calls `loadMore(lv)` and expects, as before, 25 rows, `STATE_NO_MORE` and "病理资讯第1期：数字病理系统上线" at data item 24.

With the present lines the test ends at `getDataSize() == 20` and `STATE_LOAD_MORE`, and a stale page counter is invisible. With the new lines, a stale counter leaves the size at 20, and `waitFor(() -> adapter(lv).getDataSize() == 25)` fails. A counter that is reset correctly gives 20 + 5 = 25 again, the same numbers the first pass established. Checking row 0 after the refresh does not catch a refresh that appended page one instead of replacing it. That would make the last rows duplicates at 45 entries, which the size check already catches, but the title check makes the intent plain.

The second gap is in the detail screen. `newsDetailPostsCommentAndTogglesFavorite` posts a comment, reads it back directly through `ApiClient.getComments`, and toggles the favorite twice on the same activity instance. It never opens the news again. The detail screen has two things that should survive a second visit.

The first is the comment list, which probably comes from the server each time the screen opens. After posting, a reopened detail should list two comments with the new one first. That order is what `getComments(...).getData().get(0)` already shows from the server side.

The second is the favorite title. The refused-unfavorite test shows it comes from the local list: seeding "25" into `favorites_news_list.pref` makes the detail open with "取消收藏". So after favoriting, a reopened detail must show "取消收藏", and after unfavoriting it must show "收藏".

I'll write this as a new test, `newsDetailStateSurvivesReopening`, rather than stretching the existing detail test further. That test already covers emoji input, the comment count, favorites and SMS sharing. Adding reopen steps to it would make a failure hard to place. `openFirstNews()` builds a fresh `MainActivity` every time, so calling it a second time is exactly a user going back to the home tab and tapping the first row again. No new navigation helper is needed for that.

The new test will use three small helpers placed next to `openFirstNews`. `commentList` takes the detail's `R.id.listview`. `favoriteItem` finds `R.id.public_menu_favorite` in the shadow's options menu. `toggleFavorite` passes that item to `onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL`. These are the same calls the existing tests make inline. The existing detail test will use `commentList` for its list, which gives the same view.

I leave the existing favorite lookups alone. Their local variable `favorite` is reused across several assertions, and rewriting them would touch many lines for no gain in coverage. The helpers look the item up again on every call. That matters in the new test because each reopened activity has its own menu.

The new test flows as follows. Log in as the 138 user, open the news, and wait for the one existing comment. Append plain text and send it, then wait for the count to reach "(2)". Favorite the news and wait for "25" in the local list. Then open the news again and wait for the comment list to hold 2 rows. Row 0 must carry the posted text, and the webview must load the same `news?id=25` address. The favorite title must be "取消收藏", and `favoriteTids(3)` must start with 25. Next, unfavorite on the reopened screen, wait for the local list to drop "25", and check the title reads "收藏". The server list must be empty, and a third open must still show "收藏".

Doing the unfavorite on the second instance rather than the first matters. It shows that a reopened screen, whose title was worked out from the local list, can also undo the favorite.

Some edge cases shape the assertions. On reopening I do not assert the comment count text. Whether it is recomputed from the server or taken from the news row is not something the current lines settle. The row count and the content of row 0 are what the comment list reliably shows. I use a different comment text from the other detail test so that a failure clearly points at this test's post. Each test probably gets fresh server data from the base class anyway, since both detail tests start from exactly one comment.

The menu is read right after `openFirstNews()` returns. The refused-unfavorite test already does this, so the options menu exists by then.

The refused-unfavorite test gets one extra check. After the server answers "该收藏不存在！", the title and the local list keep the favorite state. Opening the news once more must still show "取消收藏". That pins down that the refusal left nothing half-undone that a fresh screen would pick up. Its javadoc gains "even after reopening" so it stays accurate.

The file's header comment lists the helpers and what the tests cover. It will name `loadMore`, `commentList`, `favoriteItem` and `toggleFavorite`, and mention load-more after a refresh and reopening the detail. No other state changes: login, the local favorites file and the server records are already handled the same way by the existing tests. No new imports are needed, since `MenuItem`, `Window`, `Comment`, `WebView`, `EditText` and `TextView` are already imported.

@@ -1,10 +1,13 @@
 /*
  * Exercises the home tab of MainActivity: the ad slider, the lecture block, the paged news list
- * with load-more and refresh, the offline path that falls back to cached data, the header
- * shortcuts and their login gate, and the news detail screen with comments, emoji input, favorites
- * and sharing. Small helpers reach into the activity: home finds the NewIndexFragment, list and
+ * with load-more and refresh (and load-more again after a refresh), the offline path that falls
+ * back to cached data, the header shortcuts and their login gate, and the news detail screen with
+ * comments, emoji input, favorites and sharing, including what is still shown when the same news
+ * is opened again. Small helpers reach into the activity: home finds the NewIndexFragment, list and
  * adapter reach the ListBaseAdapter under the list's header adapter, slides takes the slider
- * pager, and clickForPage reads the page number a shortcut put in its intent. Shared state the
+ * pager, loadMore scrolls a list to its end the way a user would, commentList and favoriteItem
+ * reach the detail's comment list and favorite menu entry, toggleFavorite taps that entry, and
+ * clickForPage reads the page number a shortcut put in its intent. Shared state the
  * tests change, such as connectivity, the proxy port and allowedCheckReport, is put back in
  * finally blocks.
  */
@@ -84,6 +87,16 @@
         return shadowOf(a).getNextStartedActivity().getIntExtra("BUNDLE_KEY_PAGE", -1);
     }
 
+    private static void loadMore(ListView lv) {
+        lv.setSelection(lv.getCount() - 1);
+        // Idling lets the selection take effect so the last row counts as visible when the scroll
+        // listener checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Load-more fires on the scroll state becoming idle at the list's end; calling the
+        // listener by hand stands in for the user's scroll finishing.
+        shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     private static NewIndexFragment home(MainActivity a) {
         // The home tab is found by fragment type among all fragments; with none present the test
         // fails with an AssertionError rather than a null pointer later.
@@ -108,13 +121,7 @@
         assertEquals("病理资讯第25期：病理科质控会议召开", ((News) adapter(lv).getItem(0)).getTitle());
 
         // load more at the end
-        lv.setSelection(lv.getCount() - 1);
-        // Idling lets the selection take effect so the last row counts as visible when the scroll
-        // listener checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Load-more fires on the scroll state becoming idle at the list's end; calling the
-        // listener by hand stands in for the user's scroll finishing.
-        shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        loadMore(lv);
         // The second page adds only 5 rows (20 + 5 = 25); a page shorter than the first is what
         // leaves the adapter in STATE_NO_MORE.
         waitFor(() -> adapter(lv).getDataSize() == 25);
@@ -136,6 +143,16 @@
         // STATE_LOAD_MORE, which shows page one was reloaded instead of the old rows being kept.
         waitFor(() -> adapter(lv).getDataSize() == 20);
         assertEquals(ListBaseAdapter.STATE_LOAD_MORE, adapter(lv).getState());
+        // The refreshed rows replace the old ones, so the newest issue is back at row 0.
+        assertEquals("病理资讯第25期：病理科质控会议召开", ((News) adapter(lv).getItem(0)).getTitle());
+
+        // load more again after the refresh: the paging starts over, so the end of the list asks
+        // for the second page once more and reaches the same 25 rows and STATE_NO_MORE; a page
+        // counter left at the old value would ask past the last page and stay at 20 rows
+        loadMore(lv);
+        waitFor(() -> adapter(lv).getDataSize() == 25);
+        assertEquals(ListBaseAdapter.STATE_NO_MORE, adapter(lv).getState());
+        assertEquals("病理资讯第1期：数字病理系统上线", ((News) adapter(lv).getItem(24)).getTitle());
     }
 
     /** Offline: the news pages and the lecture come from the cache; a failed ads request leaves the default image. */
@@ -225,11 +242,25 @@
         return next(main, DetailActivity.class);
     }
 
+    private static ListView commentList(DetailActivity d) {
+        return (ListView) d.findViewById(R.id.listview);
+    }
+
+    private static MenuItem favoriteItem(DetailActivity d) {
+        // Each detail activity has its own options menu, so the item is looked up on every call
+        // instead of being kept across reopened screens.
+        return shadowOf(d).getOptionsMenu().findItem(R.id.public_menu_favorite);
+    }
+
+    private static void toggleFavorite(DetailActivity d) {
+        d.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, favoriteItem(d));
+    }
+
     @Test
     public void newsDetailPostsCommentAndTogglesFavorite() throws Exception {
         login("13800000000", "123456");
         final DetailActivity detail = openFirstNews();
-        final ListView lv = (ListView) detail.findViewById(R.id.listview);
+        final ListView lv = commentList(detail);
         waitFor(() -> adapter(lv).getDataSize() == 1);
         final TextView count = (TextView) detail.findViewById(R.id.comment_count);
         // The comment count is shown in parentheses and starts at one existing comment.
@@ -290,7 +321,45 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\r\nhttp://api.pathology.example/html/news?id=25"));
     }
 
-    /** Sending or favoriting asks for a login first; an empty comment is refused; a server refusal keeps the favorite. */
+    /** A posted comment and a favorite set or cleared are still there when the same news is opened again. */
+    @Test
+    public void newsDetailStateSurvivesReopening() throws Exception {
+        login("13800000000", "123456");
+        DetailActivity first = openFirstNews();
+        final ListView before = commentList(first);
+        waitFor(() -> adapter(before).getDataSize() == 1);
+        final TextView count = (TextView) first.findViewById(R.id.comment_count);
+        EditText input = first.emojiFragment.getEditText();
+        input.append("再次打开还在");
+        first.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> "(2)".equals(count.getText().toString()));
+        toggleFavorite(first);
+        waitFor(() -> AppContext.isInList("favorites_news_list.pref", "25"));
+        assertEquals("取消收藏", favoriteItem(first).getTitle().toString());
+
+        // Reopening goes through a fresh home tab, so the comments are fetched again and the
+        // favorite title is worked out anew; the posted comment comes first, as the server lists
+        // the newest comment first.
+        DetailActivity second = openFirstNews();
+        final ListView after = commentList(second);
+        waitFor(() -> adapter(after).getDataSize() == 2);
+        assertEquals("再次打开还在", ((Comment) adapter(after).getItem(0)).getContent());
+        assertEquals("http://api.pathology.example/html/news?id=25",
+                shadowOf((WebView) second.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("取消收藏", favoriteItem(second).getTitle().toString());
+        assertEquals(25, (int) favoriteTids(3).get(0));
+
+        // Unfavoriting on the reopened screen clears both records, and a third visit shows the
+        // plain favorite title again.
+        toggleFavorite(second);
+        waitFor(() -> !AppContext.isInList("favorites_news_list.pref", "25"));
+        assertEquals("收藏", favoriteItem(second).getTitle().toString());
+        assertTrue(favoriteTids(3).isEmpty());
+        DetailActivity third = openFirstNews();
+        assertEquals("收藏", favoriteItem(third).getTitle().toString());
+    }
+
+    /** Sending or favoriting asks for a login first; an empty comment is refused; a server refusal keeps the favorite, even after reopening. */
     @Test
     public void newsDetailLoginPromptEmptyCommentAndRefusedUnfavorite() throws Exception {
         // Seeding news 25 as a local favorite makes the detail open with the unfavorite title,
@@ -318,5 +387,8 @@
         waitFor(() -> "该收藏不存在！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("取消收藏", favorite.getTitle().toString());
         assertTrue(AppContext.isInList("favorites_news_list.pref", "25"));
+        // Opening the news again still shows the unfavorite title, so the refusal left no partly
+        // cleared state for a fresh screen to pick up.
+        assertEquals("取消收藏", favoriteItem(openFirstNews()).getTitle().toString());
     }
 }
